The action badge on the inspection summary screen can show the wrong state. If processing ends while a download is still running, the badge becomes tappable with the cancel-sync icon still on it. If the inspection is refreshed during processing, the badge can be enabled too early. When a download finishes, the badge stays disabled with the cancel-sync icon until something else touches it.

The badge should stay disabled while either activity is in progress, then return to the icon and availability the inspection calls for. A hide or show received from chat should keep holding while that inspection stays open.

The action badge, `binding.firstBadge`, is written from four handlers that do not know about each other. `onProgressChanged` disables it and sets `ic_cancel_sync`, `onActionStateChanged` hides or shows it, `updateActionButtonEnabled` sets `isEnabled` from the processing flag, and `updateActionButtons` sets visibility, `isEnabled` and the icon from the inspection. Each one writes straight to the view, so the badge reflects whichever ran last and not the combination of what is true.

The clearest fault is between progress and processing. `updateActionButtonEnabled` assigns `processing != true`, so a false or null value enables the badge without asking whether a download is running. Take an editable inspection with `status` 0. It starts enabled with `ic_local`, and a `Downloading` status then disables it and sets `ic_cancel_sync`. If processing now delivers false, the present code sets `isEnabled` to true and leaves `ic_cancel_sync` in place, so the user sees a cancel icon on a badge that accepts taps in the middle of a download.

The reverse conflict exists too. With processing at true the badge is disabled, but if `updateActionButtons` then runs for an inspection with `status` 1, it sets `isEnabled` to true and the icon to `ic_online`. The processing flag has not changed, so nothing disables the badge again, and a second tap can start the action while the first is still being handled.

The third fault is the end of a download. `onProgressChanged` only reacts to `ProgressStatus.Downloading` and ignores every other status. Its own comment says that the badge recovers when `updateActionButtons` runs on the next inspection emission or when the processing flag turns false. The end of the transfer, which is the event that should release it, does nothing. Even the processing route restores only `isEnabled` and not the icon.

I could patch each handler with a check on the others, for example reading the progress inside `updateActionButtonEnabled`. That would still leave every writer responsible for every other writer's rules, and none of them could restore an icon that another one overwrote. I prefer to remember each input in a field and derive the badge from all of them. `isEnabled` then becomes true only when neither a download nor processing is active, and the icon is `ic_cancel_sync` during a download and otherwise the one the inspection selected.

There are two sources for "downloading", and I keep them apart. One is the transfer progress, and the other is `remoteInspection.isDownloading`, which is read when the inspection is not editable. If a single flag held both, a `Finished` status could clear what the online copy still reports. With `transferDownloading` and `onlineDownloading` as separate fields, either one is enough to hold the badge, which is also how the present code treats them when they arrive separately.

When the transfer leaves `Downloading`, it is not enough to clear `transferDownloading`. For a non-editable inspection, `onlineDownloading` may have been recorded while the download was running, and it would keep the badge disabled. So at that moment I evaluate the inspection again, which reads the online copy afresh. I do this only when the downloading flag actually changes, because repeated `Downloading` values would otherwise repeat the lookup for no benefit. It still has to be checked that `isDownloading` on the online copy is already false when the progress stream reports the end. If it lags behind, the badge waits for the next inspection update.

That second evaluation must not go through the whole of `updateActionButtons`. That function also sets the top bar buttons, and running it at the end of a download could undo an enabled state that was set elsewhere. So the part that concerns the action badge moves into `updateActionBadge`, and `updateActionButtons` calls it last in both of its paths. The top bar, `secondBadge` and `fifthBadge` follow the same rules as before, including hiding `fifthBadge` for a `saida` inspection.

Visibility has to be part of this as well. Today `updateActionButtons` begins with `binding.firstBadge.show()`, which brings back a badge that chat has hidden until the chat state is delivered again. When a download ends there is no new inspection, so a second evaluation that simply showed the badge could lose the chat command for good. I therefore keep the last `HIDE` or `SHOW` in `actionState` and let it win over the inspection's own rule, stored in `actionAllowed`. A null state, a null value or any other value is still ignored, so the last `HIDE` or `SHOW` stays in force.

Remembered inputs bring the risk of going stale. If the user moves from one inspection to another, a `HIDE` or a running download from the first must not affect the second. `updateActionButtons` compares the inspection's `uuid` with the one the fields belong to and resets them when it differs. A repeated emission for the same inspection keeps them, which is what prevents a brief enabled or visible state during a refresh. The processing flag is left out of the reset, because its handler receives no inspection and the value does not appear to belong to one.

The fields also outlive the view, since the fragment instance can remain after `onDestroyView`. A new view starts with its layout defaults, so I reset the badge inputs there as well, and the observers probably deliver current values to the next view. The reset sets `actionIcon` to null, which means that no icon has been chosen and the view keeps the one it has. That preserves the present behaviour for an editable inspection whose `status` is neither 0 nor 1, where the icon is not touched.

I split the drawing into two functions, one for visibility and one for enabled state and icon. Progress and processing can arrive when no inspection is loaded, and they should not start showing a badge in that case. Only `updateActionBadge` and a chat `HIDE` or `SHOW` affect visibility. The comment in `progressLiveFor` also has to change, because it says that `onProgressChanged` ignores `Finished`, and from now on `Finished` releases the badge.

Going back to the examples, with `status` 0 and a running download, processing false now leaves `isEnabled` false and the icon at `ic_cancel_sync`. When `Finished` arrives, the inspection is evaluated again and the badge becomes enabled with `ic_local`. In the second example, with processing true and an inspection of `status` 1, the icon becomes `ic_online` but `isEnabled` stays false until processing delivers false or null.

A test should pin down these orderings: processing ending during a download, an inspection refresh during processing, and a download ending with no further events. It should also check that a chat `HIDE` survives both a refresh of the same inspection and the end of a download, and that it does not carry over to an inspection with a different `uuid`. A non-editable inspection whose online copy stops downloading should end with `ic_cloud` when `canEdit` allows it, and hidden when it does not. The hub activity creates this fragment with its no-argument constructor, and that keeps working because all the new state is private with default values.

@@ -108,6 +108,25 @@
     private var accentColor = Color.BLACK
 
     /**
+     * Inputs of the action badge. Each handler records its own input here and the render functions
+     * combine them, so no handler overwrites what another one reported. All but actionProcessing
+     * belong to the inspection with this uuid and are reset when another one is opened.
+     */
+    private var actionInspectionUuid: String? = null
+    /**
+     * The last HIDE or SHOW state received from chat; it wins over actionAllowed.
+     */
+    private var actionState: State? = null
+    private var actionAllowed = true
+    /**
+     * The icon the inspection calls for, or null while the badge should keep the one it has.
+     */
+    private var actionIcon: Int? = null
+    private var transferDownloading = false
+    private var onlineDownloading = false
+    private var actionProcessing = false
+
+    /**
      * The "sign" tag check keeps repeated taps from stacking signature dialogs. Nothing happens
      * while the inspection data is still null, and inspectionType must be non-null because of the
      * !! in the analytics bundle.
@@ -200,8 +219,7 @@
 
     private fun progressLiveFor(inspection: Inspection?): LiveData<ProgressStatus> {
         return if (inspection == null) {
-            // A null inspection maps to Finished, which onProgressChanged ignores, so the action
-            // button keeps the state updateActionButtons gave it.
+            // A null inspection maps to Finished, so no transfer keeps the action button disabled.
             liveData { emit(ProgressStatus.Finished) }
         } else {
             InspectionTransfer.getProgressLive(requireContext().applicationContext, inspection)
@@ -209,14 +227,21 @@
     }
 
     /**
-     * Only Downloading changes the button, disabling it and showing the cancel-sync icon. It
-     * becomes enabled again when updateActionButtons runs on the next inspection emission or when
-     * the processing flag turns false.
+     * Downloading disables the button and shows the cancel-sync icon; any other status releases
+     * it. Repeated values of the same kind change nothing.
      */
     private fun onProgressChanged(status: ProgressStatus?) {
-        if (status is ProgressStatus.Downloading) {
-            binding.firstBadge.isEnabled = false
-            binding.firstBadge.buttonIcon = R.drawable.ic_cancel_sync
+        val downloading = status is ProgressStatus.Downloading
+        if (downloading == transferDownloading) return
+        transferDownloading = downloading
+
+        val inspection = inspectionViewModel.getInspectionData().value
+        if (downloading || inspection == null) {
+            renderActionState()
+        } else {
+            // The online copy may have been read while it was still downloading, so it is looked
+            // up again once the transfer ends.
+            updateActionBadge(inspection)
         }
     }
 
@@ -235,8 +260,11 @@
         // ignored.
         val action = state?.value ?: return
         when (action) {
-            State.Value.HIDE -> binding.firstBadge.hide()
-            State.Value.SHOW -> binding.firstBadge.show()
+            State.Value.HIDE, State.Value.SHOW -> {
+                // Remembered so that a later refresh of the same inspection does not undo it.
+                actionState = state
+                renderActionVisibility()
+            }
             else -> {}
         }
     }
@@ -496,9 +524,10 @@
     }
 
     private fun updateActionButtonEnabled(processing: Boolean?) {
-        // The button is disabled only while processing is true. For example, false enables it and
-        // null also enables it.
-        binding.firstBadge.isEnabled = processing != true
+        // Only true counts as processing; false and null both release the button, unless a
+        // download still holds it.
+        actionProcessing = processing == true
+        renderActionState()
     }
 
     private fun updateSummaryUi(inspection: Inspection) {
@@ -666,27 +695,21 @@
      * non-editable ones, the online record.
      */
     private fun updateActionButtons(inspection: Inspection) {
-        // The action badge is shown first; later branches may hide it again.
-        binding.firstBadge.show()
+        // Chat and transfer inputs of another inspection must not affect this one.
+        if (inspection.uuid != actionInspectionUuid) {
+            resetActionBadge(inspection.uuid)
+        }
         if (inspection.isEditable) {
             binding.topBar.setRightButtonEnabled(true)
             binding.topBar.setLeftButtonEnabled(true)
             binding.fifthBadge.show()
             binding.secondBadge.show()
 
-            // Even when editable, a saida inspection hides the action and attachment badges.
-            // Status 0 gets the local icon and status 1 the online icon. Any other status keeps
-            // the current icon and enabled state.
+            // Even when editable, a saida inspection hides the attachment badge.
             if (inspection.inspectionType == InspectionType.saida) {
-                binding.firstBadge.hide()
                 binding.fifthBadge.hide()
-            } else if (inspection.status == 0) {
-                binding.firstBadge.isEnabled = true
-                binding.firstBadge.buttonIcon = R.drawable.ic_local
-            } else if (inspection.status == 1) {
-                binding.firstBadge.isEnabled = true
-                binding.firstBadge.buttonIcon = R.drawable.ic_online
-            }
+            }
+            updateActionBadge(inspection)
             return
         }
 
@@ -698,26 +721,79 @@
         binding.fifthBadge.hide()
         binding.secondBadge.hide()
 
-        // A null or empty inspection deviceUuid falls back to this device's uuid when looking up
-        // the online copy.
-        var owner = if (inspection.deviceUuid.isNullOrEmpty()) deviceId else inspection.deviceUuid
-        val remoteInspection = OnlineInspectionHandler.findInspection(owner!!, inspection.uuid)
-
-        // No online copy hides the action badge. A download in progress disables it with the
-        // cancel-sync icon. An online copy that canEdit rejects hides it. Otherwise it is enabled
-        // with the cloud icon.
-        if (remoteInspection != null) {
-            if (remoteInspection.isDownloading) {
-                binding.firstBadge.isEnabled = false
-                binding.firstBadge.buttonIcon = R.drawable.ic_cancel_sync
-            } else if (!remoteInspection.canEdit(requireContext())) {
-                binding.firstBadge.hide()
-            } else {
-                binding.firstBadge.isEnabled = true
-                binding.firstBadge.buttonIcon = R.drawable.ic_cloud
-            }
+        updateActionBadge(inspection)
+    }
+
+    private fun resetActionBadge(inspectionUuid: String?) {
+        actionInspectionUuid = inspectionUuid
+        actionState = null
+        actionAllowed = true
+        actionIcon = null
+        transferDownloading = false
+        onlineDownloading = false
+    }
+
+    /**
+     * Works out what the inspection itself calls for on the action badge, then renders it together
+     * with the chat, transfer and processing inputs.
+     */
+    private fun updateActionBadge(inspection: Inspection) {
+        actionAllowed = true
+        onlineDownloading = false
+
+        if (inspection.isEditable) {
+            // A saida inspection has no action. Status 0 gets the local icon and status 1 the
+            // online icon. Any other status keeps the current icon.
+            when {
+                inspection.inspectionType == InspectionType.saida -> actionAllowed = false
+                inspection.status == 0 -> actionIcon = R.drawable.ic_local
+                inspection.status == 1 -> actionIcon = R.drawable.ic_online
+            }
+        } else {
+            // A null or empty inspection deviceUuid falls back to this device's uuid when looking
+            // up the online copy.
+            val deviceId = NKAuthorization.getInstance(requireContext()).deviceUuid
+            val owner =
+                if (inspection.deviceUuid.isNullOrEmpty()) deviceId else inspection.deviceUuid
+            val remoteInspection = OnlineInspectionHandler.findInspection(owner!!, inspection.uuid)
+
+            // The badge is hidden without an online copy, or when canEdit rejects the copy.
+            when {
+                remoteInspection == null -> actionAllowed = false
+                remoteInspection.isDownloading -> onlineDownloading = true
+                !remoteInspection.canEdit(requireContext()) -> actionAllowed = false
+                else -> actionIcon = R.drawable.ic_cloud
+            }
+        }
+
+        renderActionVisibility()
+        renderActionState()
+    }
+
+    private fun renderActionVisibility() {
+        val visible = when (actionState?.value) {
+            State.Value.HIDE -> false
+            State.Value.SHOW -> true
+            else -> actionAllowed
+        }
+        if (visible) {
+            binding.firstBadge.show()
         } else {
             binding.firstBadge.hide()
+        }
+    }
+
+    /**
+     * The badge is enabled only while nothing is downloading or processing. A download also
+     * replaces the inspection's icon until it ends.
+     */
+    private fun renderActionState() {
+        val downloading = transferDownloading || onlineDownloading
+        binding.firstBadge.isEnabled = !downloading && !actionProcessing
+        if (downloading) {
+            binding.firstBadge.buttonIcon = R.drawable.ic_cancel_sync
+        } else {
+            actionIcon?.let { binding.firstBadge.buttonIcon = it }
         }
     }
 
@@ -804,6 +880,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults, so inputs seen by this one are forgotten.
+        resetActionBadge(null)
         // Dropping the binding here stops the destroyed view hierarchy from being kept alive while
         // the fragment instance lives on.
         _binding = null
